Once a snowball trigger has been hit, it stays triggered for good. Its arrow stays hidden, its snowball stays wherever it flew, and its animator keeps aiming at the old target. A level cannot be replayed without rebuilding every trigger. Triggers should be able to return to their untouched state.

Today `hitSnowballTrigger` sets `isTriggered` to true and nothing ever sets it back. The same hit stamps the start time on the animators, and `evaluateSnowballTrigger` can replace animator 0 with one aimed at another trigger. Playing the animator probably also hides the arrow view and turns and moves the snowball. The flight is done through `translationX`/`translationY` in `specifyAnimation`, so the snowball's margins stay put. The only way back to a fresh board is to throw the triggers away and build new ones, which means adding views to the parent again.

I want a public reset on the trigger itself. It should undo exactly what a hit and a flight change. `isTriggered` goes back to false. The arrow view becomes visible again. Each snowball becomes invisible, with its translation and rotation cleared, so it sits at the trigger's margins as `createSnowballs` left it. Finally the animator list is cleared and `setDefaultAnimation` runs again, so animator 0 aims at the wall with no start time. I reuse `setDefaultAnimation` rather than building a `SnowballAnimator` by hand, so the default target stays defined in one place.

The key edge case is `distanceToWall`. `computeDistanceToWall` increments the field and then scales it in place. Calling it a second time would add to the stored value and inflate the flight. The wall distance does not depend on hits anyway, so I keep the stored value and only rebuild the animator. Clearing the list is safe for the activity, which copies the animators with `addAll`, so its copies are unaffected. The class header comment gets one sentence about the reset, so it still describes everything the class offers.

As an example, take a trigger hit at time 1200 that retargets to a neighbour at distance 141.42. Its animator 0 has that neighbour as target, `isTriggered()` returns true, and a second hit at time 0 would not restamp the start time. After a reset, `isTriggered()` is false and animator 0 has a null target and the wall distance. A hit at time 0 then stamps 0 as the start time. A test should check exactly that, and that the snowball's translation is back to 0 after the reset.

@@ -5,7 +5,8 @@
  * SnowballAnimator aimed at that wall. hitSnowballTrigger marks the trigger as triggered and
  * stamps the start time on its animators the first time. It then points animator 0 at the nearest
  * untriggered trigger lying exactly on its ray. getSnowballAnimations exposes the resulting
- * animators for playing.
+ * animators for playing. resetSnowballTrigger puts the trigger back as the constructor left it so
+ * the same layout can be played again.
  */
 package com.teltano.games.legacy.games.snowball_effect.models;
 
@@ -187,6 +188,24 @@
     }
 
     /**
+     * Shows the arrow again, hides the snowballs back at the trigger's margins and aims animator 0
+     * at the wall with no start time. distanceToWall is kept as is: recomputing it would add to
+     * the stored value.
+     */
+    public void resetSnowballTrigger() {
+        this.isTriggered = false;
+        this.snowballTriggerView.setVisibility(View.VISIBLE);
+        for (ImageView snowball : this.snowballs) {
+            snowball.setVisibility(View.INVISIBLE);
+            snowball.setTranslationX(0);
+            snowball.setTranslationY(0);
+            snowball.setRotation(0);
+        }
+        this.snowballAnimators.clear();
+        setDefaultAnimation();
+    }
+
+    /**
      * The list may include this trigger itself; its zero distance is rejected in
      * evaluateSnowballTrigger.
      */
